Servers often pass a plain 0xRRGGBB color when sending a toast, but the client hands the value to the toast manager unchanged. With an alpha byte of zero the toast is most likely drawn fully transparent, so it effectively never shows. A color with no alpha byte should be shown as fully opaque, without changing what goes over the network.

The color field is documented as ARGB, 0xAARRGGBB. Whatever the server put there reaches the client untouched: it is written with writeInt, read back with readInt, and then passed straight to either addOrUpdateToast or addToast inside the queued task in handle. Nothing checks the alpha byte. Writing colors as six hex digits is a very common habit, and a Java literal such as 0x3366FF has alpha 0. Under the present lines that toast arrives with color 0x003366FF, and the toast manager most likely draws it invisible. The server author gets no error and sees nothing, which makes this hard to track down.

I want the client to read "no alpha at all" as "opaque". I see two places to do that. The first is a compact constructor on the record that rewrites color. That would change what the color() accessor returns to server-side callers who build the payload, and it would change the int that goes into the buffer. That is a change in behaviour on the sending side, and nothing asks for it. The second place is handle, right before the value goes to ToastManager. Only the meaning on the receiving side changes there. The wire format stays as it is, the record keeps the exact value it was built with, and the fix also covers any server that already sends RGB-only colors. So I add a small private helper, resolveColor, that ORs in 0xFF000000 when the top byte is zero. handle computes the resolved color once and passes it to both branches, so the update path and the new-toast path behave the same.

Examples. Color 0x3366FF today reaches the manager as 0x003366FF. With the helper it becomes 0xFF3366FF. A half-transparent 0x803366FF has a non-zero alpha byte and passes through unchanged, as does any color the server already sends with full alpha. Color 0 turns into opaque black, 0xFF000000. The bit test also works for negative ints: 0xFF3366FF is negative as a Java int, and masking it with 0xFF000000 gives a non-zero value, so it is left alone.

The cost is that a server can no longer ask for a completely invisible toast with alpha 0. That has no practical use, and anyone who really wants near-invisibility can still send alpha 0x01. The class javadoc says the color is ARGB, so the @param line has to mention that a zero alpha is shown as opaque. Otherwise it would describe the old behaviour. No caller signature changes. The constructors, the record components, TYPE, STREAM_CODEC and register all stay as they are.

A test should check three things. A payload built with 0x3366FF ends up at the toast manager as 0xFF3366FF. A payload with 0x803366FF keeps its alpha. The encoded bytes still carry the raw value the payload was built with. The helper is private, so this probably has to be observed through the toast manager's state, or a client-side test has to drive handle through the registered receiver.

@@ -18,7 +18,8 @@
  *
  * @param message Componente de texto a mostrar
  * @param icon ItemStack para el icono del toast
- * @param color Color del toast (formato ARGB: 0xAARRGGBB)
+ * @param color Color del toast (formato ARGB: 0xAARRGGBB). Un color con alfa 0, como un
+ *              0xRRGGBB simple, se muestra opaco en el cliente.
  * @param duration Duración en milisegundos
  * @param toastId ID opcional para actualizar toasts existentes
  */
@@ -115,6 +116,23 @@
     }
     
     /**
+     * Alpha byte of an ARGB color.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    
+    /**
+     * Resolves the color handed to ToastManager. A color whose alpha byte is zero, such as a
+     * plain 0xRRGGBB value, is shown fully opaque so the toast stays visible. Any other alpha is
+     * kept as sent. Only the client side applies this; the encoded value is untouched.
+     */
+    private static int resolveColor(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+    
+    /**
      * Maneja el payload en el cliente.
      */
     private static void handle(ShowToastPayload payload, NetworkManager.PacketContext context) {
@@ -122,6 +140,9 @@
         // is touched.
         context.queue(() -> {
             ToastManager manager = ToastManager.getInstance();
+            
+            // Both branches use the same resolved color so updates and new toasts look alike.
+            int color = resolveColor(payload.color);
             
             // A present id goes to addOrUpdateToast, keyed by that UUID. An absent one always goes
             // to addToast.
@@ -131,7 +152,7 @@
                     payload.toastId.get(),
                     payload.message,
                     payload.icon,
-                    payload.color,
+                    color,
                     payload.duration
                 );
             } else {
@@ -139,7 +160,7 @@
                 manager.addToast(
                     payload.message,
                     payload.icon,
-                    payload.color,
+                    color,
                     payload.duration
                 );
             }
